/hsbstopwatch fails silently whenever a subcommand is used in the wrong state. The error texts for "already started", "resume while running" and "none running" already exist, but only the bare command ever shows an error. Stop, Pause, Resume and Display Time with no stopwatch do nothing at all. Start while one exists gives no warning. Pausing an already paused stopwatch has no message. An unexpected error id crashes the command instead of reporting anything.

Each misuse should show the matching red chat message and the error sound. Error display itself should never throw.

Right now the command tree routes Start, Pause, Stop, Resume and Display Time to stopwatchManagement with modes 1 to 5. The bare command goes to displayErrorMessage with id 0. stopwatchManagement has one condition: mode 1 with both isRunning and isPaused false. That branch is empty, and the method returns 0 in every case. So every mode other than a clean Start falls through and returns 0 without telling the player anything. A Start issued while a stopwatch exists does the same.

The error table in displayErrorMessage is already written for these situations. Id 1 covers "a stopwatch is already started", id 2 covers resuming a running stopwatch, and id 3 covers "no stopwatch is running". Nothing ever passes 1, 2 or 3. The messages were written ahead of the logic that should pick them, and that gap is the core problem. The second weakness is in displayErrorMessage itself. Its javadoc says an id outside 0 to 3 throws ArrayIndexOutOfBoundsException. An error path that can throw is the last place a crash should come from, because a wrong id turns a friendly message into a command failure.

Take a player who types /hsbstopwatch Stop while both flags are false. Today stopwatchManagement receives mode 3, the Start condition fails, and it returns 0 with no chat line and no sound. After the change, the method sees that no stopwatch exists, because isRunning || isPaused is false. It calls displayErrorMessage with id 3, so the player reads "No stopwatch is running. Please start one using "/hsbstopwatch Start"!" and hears the VILLAGER_NO error sound.

I want the state checks to live in stopwatchManagement, ahead of the real work, rather than inside each future success branch. The register method passes only the source and a mode number. The one place that knows the flags is this method, so deciding validity here keeps every rule in one spot. The success branches can later be filled in knowing their preconditions already hold.

The rules follow the existing comment on the Start branch, which treats "neither running nor paused" as the only state where a new stopwatch may begin. A stopwatch therefore counts as started while either flag is true. I compute that once as hasStopwatch. Start with hasStopwatch true gets id 1. Pause, Stop, Resume and Display Time all need a stopwatch, so without one they get id 3. With a stopwatch, Resume while isRunning gets id 2, which matches its text exactly. Pause while isPaused has no message yet. "Already started" would mislead, so I add a fifth entry, id 4, telling the player the stopwatch is already paused and pointing at Resume. Stop and Display Time are valid in either the running or the paused state, so they need no further check.

Two edge cases remain. A mode outside 1 to 5 cannot come from the literals in register, but the method is the single entry point, and an unknown mode should not silently succeed. The nearest existing text is id 0, "Please choose a function...", so I reuse it. For displayErrorMessage, I clamp any id below 0 or at or beyond errorMessages.length to 0. Take an id of 7. Today it throws ArrayIndexOutOfBoundsException before the chat line is added. After the change it shows "Please choose a function..." with the usual error sound and returns 0. I check against the array length rather than a literal 4, so adding further messages later cannot reopen the crash.

All error returns go through displayErrorMessage, which returns 0, the same value the method already returns on every path. The valid paths still fall through to the existing return 0, so nothing about the command result changes. Only the player-facing feedback does. I do not touch the sound call or its 0.7f argument, since that comment documents a deliberate difference from other commands.

Nothing in stopwatchManagement sets isRunning or isPaused yet. With the current flags, every invocation sees both as false. Start therefore still passes through silently, and Pause, Stop, Resume and Display Time now all report id 3. Ids 1, 2 and 4 become reachable once the success branches set the flags. The ordering of my checks is written for that: the existence check comes before the paused and running checks, so a Resume with no stopwatch says "none running" rather than anything about resuming.

Several comments also need updating. The file header currently mentions only error message 0. It should say that subcommands used in the wrong state report a matching error. The flag comment should state the "either flag means started" rule, since the errors now depend on it. The stopwatchManagement javadoc should list which mode and state give which id. The displayErrorMessage javadoc should describe id 4 and replace the sentence promising an exception with the fallback to message 0.

A test should cover each case. Stop, Pause, Resume and Display Time with both flags false each produce message 3. Start with isRunning or isPaused true produces message 1. Resume with isRunning true produces message 2. Pause with isPaused true produces message 4. Mode 0 or 6 produces message 0. displayErrorMessage with -1 or errorMessages.length shows message 0 instead of throwing. Start with both flags false still produces no error message.

@@ -1,8 +1,10 @@
 /*
  * Registers /hsbstopwatch with the subcommands Start, Pause, Stop, Resume and Display Time. Each
  * subcommand passes the mode 1 to 5, in that order, to stopwatchManagement. The bare command, with
- * no subcommand, shows error message 0 through displayErrorMessage. The running and paused state
- * is kept in static flags, so it is shared by every invocation in the client session.
+ * no subcommand, shows error message 0 through displayErrorMessage. A subcommand used in a state
+ * where it makes no sense (for example Stop with no stopwatch, or Start while one exists) shows the
+ * matching error message instead of doing nothing. The running and paused state is kept in static
+ * flags, so it is shared by every invocation in the client session.
  */
 package com.evdano.fabric.commands.command;
 
@@ -19,7 +21,8 @@
 {
     private long startTime, endTime;
     /**
-     * Both flags are static and start as false; stopwatchManagement reads them on each call.
+     * Both flags are static and start as false; stopwatchManagement reads them on each call. A
+     * stopwatch counts as started while either flag is true.
      */
     private static boolean isRunning = false, isPaused = false;
 
@@ -59,13 +62,33 @@
 
     /**
      * mode 1 is Start, 2 Pause, 3 Stop, 4 Resume and 5 Display Time, following the literals in
-     * register.
+     * register. Misuse is reported through displayErrorMessage: Start with a stopwatch already
+     * started gives error 1, Resume while running gives error 2, any other mode with no stopwatch
+     * gives error 3, Pause while paused gives error 4, and a mode outside 1 to 5 gives error 0.
      */
     private static int stopwatchManagement(FabricClientCommandSource source, int mode)
     {
+        boolean hasStopwatch = isRunning || isPaused;
+
         // The Start branch is entered only when the stopwatch is neither running nor paused.
         if(mode == 1 && isRunning == false && isPaused == false) {
 
+        }
+        else if(mode == 1) {
+            return displayErrorMessage(source, 1);
+        }
+        else if(mode < 1 || mode > 5) {
+            return displayErrorMessage(source, 0);
+        }
+        else if(!hasStopwatch) {
+            // Pause, Stop, Resume and Display Time all need a started stopwatch.
+            return displayErrorMessage(source, 3);
+        }
+        else if(mode == 2 && isPaused) {
+            return displayErrorMessage(source, 4);
+        }
+        else if(mode == 4 && isRunning) {
+            return displayErrorMessage(source, 2);
         }
 
         return 0;
@@ -73,13 +96,19 @@
 
     /**
      * id indexes errorMessages. 0 means no function was chosen, 1 means a stopwatch is already
-     * started, 2 means resume was used while running, and 3 means none is running. An id outside 0
-     * to 3 throws ArrayIndexOutOfBoundsException.
+     * started, 2 means resume was used while running, 3 means none is running, and 4 means pause
+     * was used while already paused. An id outside the table falls back to message 0 instead of
+     * throwing.
      */
     private static int displayErrorMessage(FabricClientCommandSource source, int id)
     {
         String[] errorMessages = {"§cPlease choose a function...§f", "§cA stopwatch is already started! Please use \"/hsbstopwatch Stop\" before starting another one!§f",
-                "§cYou cannot resume a stopwatch that is already running!§f", "§cNo stopwatch is running. Please start one using \"/hsbstopwatch Start\"!§f"};
+                "§cYou cannot resume a stopwatch that is already running!§f", "§cNo stopwatch is running. Please start one using \"/hsbstopwatch Start\"!§f",
+                "§cThe stopwatch is already paused! Please use \"/hsbstopwatch Resume\" to continue it!§f"};
+        if(id < 0 || id >= errorMessages.length) {
+            // Unknown ids show the generic message rather than crashing the command.
+            id = 0;
+        }
         source.getClient().gui.getChat().addClientSystemMessage(Component.literal(errorMessages[id]));
         // This error sound uses 0.7 as its last argument, while the other commands' error sounds
         // use 0.8.
